The login scopes the app requests exist only as one comma-joined string. After sign-in, nothing tells us whether the account actually received all of them. A user can grant fewer, or the server can return the grant space-separated or in a different case. Anyone who wants to check today has to split and compare the string by hand. We want to be able to list the individual scopes the app asks for and to find which of them are missing from a granted scope string. The string sent at login must stay exactly as it is.

Today the requested scopes are a single literal, USER_SCOPES, holding seven dot-separated names joined by commas: reviews write, lists read and write, alerts read and write, settings read and write. The only thing the class offers is that opaque string. It is fine for building the authorisation request. It is useless for the reverse question: given what the server says was granted, is anything we rely on absent? Nothing here splits the string, and nothing names an individual scope. Any code that needs one scope would have to repeat its spelling as another literal.

The need comes from the asymmetry between asking and receiving. We ask with commas. OAuth-style servers commonly echo grants space-separated, and the grant may be a subset. I want the class, which already owns the requested set, to also answer which requested scopes a given grant lacks. That question belongs next to the definition. Scattered parsing at call sites would be the alternative.

I will give each scope its own public constant, SCOPE_REVIEWS_WRITE through SCOPE_SETTINGS_WRITE, and rebuild USER_SCOPES as a concatenation of them with "," between, in the original order. Because every part is a final String initialised from a literal, USER_SCOPES stays a compile-time constant. It has exactly the same value as before: "user.reviews.write,user.lists.read,user.lists.write,user.alerts.read,user.alerts.write,user.settings.read,user.settings.write". That matters because the auth configuration in Sites.kt passes Config.AUTH_REDIRECT_URI from this class, and the login flow probably passes USER_SCOPES the same way. The request sent to the server must not change by a single character. I deliberately do not switch to String.join. That would turn the field into a runtime value and lose inlining for no gain.

Next I add an unmodifiable list of the seven constants, exposed through getUserScopes(), in the same order as the string. I considered deriving the list by splitting USER_SCOPES at class load. Declaring it from the named constants is clearer, and it keeps both representations fed from one set of names. A test can then pin that the two agree. The list is wrapped with Collections.unmodifiableList so no caller can quietly change what the app believes it requires.

For parsing a grant I add a private helper that splits on any run of commas and whitespace. Both "a,b" and "a b" are accepted, and so is the sloppy ", " form. It trims implicitly through the split, lower-cases each entry with Locale.ROOT, and drops empty fragments. A leading separator makes split produce one empty first element, so the isEmpty check is needed. Lower-casing with Locale.ROOT rather than the default locale avoids the well-known dotted/dotless i problem. The requested constants are all lower case, so comparing against the normalised grant is exact. A null grant yields an empty list instead of throwing, which simply means nothing was granted.

The public entry points are getMissingUserScopes(String) and hasAllUserScopes(String). The first walks the required list in order and collects each scope not found in the parsed grant. The result order is therefore stable and follows getUserScopes(), whatever order the server used. The second is just an emptiness check on that result. Extra scopes the server grants beyond ours are ignored, since they do not affect what the app can do. I also keep everything static, so the class comment, which says the class holds only static members, stays true.

Two examples. With the grant "user.lists.read user.lists.write", today there is no answer short of hand-written parsing. After the change, getMissingUserScopes returns user.reviews.write, user.alerts.read, user.alerts.write, user.settings.read and user.settings.write, in that order, and hasAllUserScopes is false. With the grant " USER.Reviews.Write , user.lists.read,user.lists.write user.alerts.read user.alerts.write,user.settings.read user.settings.write", the normalisation maps every entry onto a requested constant. The missing list comes back empty and hasAllUserScopes is true.

The new code needs java.util.ArrayList, Arrays, Collections, List and Locale, so the imports go below the package line. Nothing else in the class changes. The advert, beta and developer-mode methods and the other constants keep their values, and existing call sites such as the isDeveloperMode property read from Kotlin are untouched. The new public constants and methods are additions only, so every current caller compiles and behaves as before.

A unit test should pin several things. USER_SCOPES equals the exact literal above. Joining getUserScopes() with "," reproduces USER_SCOPES. The returned list rejects modification. A null or blank grant reports all seven as missing. A partial, space-separated grant reports the right remainder in declaration order. A mixed-case grant with stray separators counts as complete. A grant containing an unrelated extra scope is still complete when the seven are present.

@@ -1,4 +1,10 @@
 package se.weltania.pricespy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds only static members and inherits the BuildSettings flags, so Config.DEBUG and
@@ -24,7 +30,15 @@
     public static final String DEFAULT_API                  = "gb";
     public static final String AUTH_REDIRECT_URI            = "pj://auth";
     public static final String API_REFERER_ID               = "61236";
-    public static final String USER_SCOPES                  = "user.reviews.write,user.lists.read,user.lists.write,user.alerts.read,user.alerts.write,user.settings.read,user.settings.write";
+    // User scopes requested at login, one constant per scope
+    public static final String SCOPE_REVIEWS_WRITE          = "user.reviews.write";
+    public static final String SCOPE_LISTS_READ             = "user.lists.read";
+    public static final String SCOPE_LISTS_WRITE            = "user.lists.write";
+    public static final String SCOPE_ALERTS_READ            = "user.alerts.read";
+    public static final String SCOPE_ALERTS_WRITE           = "user.alerts.write";
+    public static final String SCOPE_SETTINGS_READ          = "user.settings.read";
+    public static final String SCOPE_SETTINGS_WRITE         = "user.settings.write";
+    public static final String USER_SCOPES                  = SCOPE_REVIEWS_WRITE + "," + SCOPE_LISTS_READ + "," + SCOPE_LISTS_WRITE + "," + SCOPE_ALERTS_READ + "," + SCOPE_ALERTS_WRITE + "," + SCOPE_SETTINGS_READ + "," + SCOPE_SETTINGS_WRITE;
 
 
     // Search settings
@@ -42,6 +56,17 @@
     // App constants
     public static final String flagsBaseUri                 = "https://cdn.flags.example/g/rfe/icons/flags/svg/%s.svg";
 
+    private static final List<String> USER_SCOPE_LIST = Collections.unmodifiableList(Arrays.asList(
+            SCOPE_REVIEWS_WRITE, SCOPE_LISTS_READ, SCOPE_LISTS_WRITE, SCOPE_ALERTS_READ,
+            SCOPE_ALERTS_WRITE, SCOPE_SETTINGS_READ, SCOPE_SETTINGS_WRITE));
+
+    /**
+     * The scopes in USER_SCOPES, one entry each and in the same order. The list cannot be modified.
+     */
+    public static List<String> getUserScopes() {
+        return USER_SCOPE_LIST;
+    }
+
 
     /**
      * Always returns an empty string, never null, so callers can append or compare it without a
@@ -51,6 +76,23 @@
         String buildTypeText = "";
 
         return buildTypeText;
+    }
+
+    /**
+     * Splits a granted scope string on commas and whitespace, so both the comma separated and the
+     * space separated form are accepted. Entries are lower cased and blanks are dropped.
+     */
+    private static List<String> parseScopes(String scopes) {
+        List<String> result = new ArrayList<>();
+        if (scopes == null) {
+            return result;
+        }
+        for (String scope : scopes.split("[,\\s]+")) {
+            if (!scope.isEmpty()) {
+                result.add(scope.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result;
     }
 
     /**
@@ -82,4 +124,23 @@
     public static boolean isDeveloperMode() {
         return isDeveloperMode;
     }
+
+    /**
+     * Returns the requested scopes that are absent from the scope string the server granted, in the
+     * order of getUserScopes(). A null or blank grant returns every requested scope.
+     */
+    public static List<String> getMissingUserScopes(String grantedScopes) {
+        List<String> granted = parseScopes(grantedScopes);
+        List<String> missing = new ArrayList<>();
+        for (String scope : USER_SCOPE_LIST) {
+            if (!granted.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
+
+    public static boolean hasAllUserScopes(String grantedScopes) {
+        return getMissingUserScopes(grantedScopes).isEmpty();
+    }
 }
